Each hot path of the older recruiter screens should cost exactly one round trip to the server. That covers tapping login, leaving a register field, asking for a code, registering, opening the workplace picker and uploading a logo. The tests only check the last request recorded for a path. A screen that sends a request before its own input checks pass, or sends the same request twice, still passes, even though it doubles traffic and waiting time on slow mobile networks. The tests should pin how many requests each of these paths sends, so that redundant round trips fail the build.

Four of the six tests in this class talk to the server stand-in through `server.last(path)`. That call returns the most recent recorded request for a path, and in most cases its body is then parsed and checked. This confirms that the right payload went out. It says nothing about how many times it went out.

For the screens these tests cover, that is the part that matters for speed. The login button, the focus-leave checks on the register form, the code button, the hot-region fetch of the picker and the SOAP logo upload are the paths a user hits every time. Each extra request on them is a full extra round trip on a mobile connection. None of the present assertions would notice one.

Take the login test. It taps "登录" three times. The first two taps should be stopped by the username and password checks, which show "请输入用户名" and "请输入密码". Suppose the screen posted to "/company/sys/login" on every tap, blank fields included. The present lines would still pass. `server.last` would hand back the third request, with Username "haian2020" and Password "secret123", and all the following checks hold. Under the new lines, the count for that path after the two blocked taps must be 0. After the third tap it must be exactly 1. It must still be 1 after "注册企业账号" opens the register screen.

The register test has the same gap, in more places. A name check fired once for the setText and again for the focus change would go unnoticed. So would a username check sent twice, or a "获取验证码" tap that asks for two codes. That last one is the worst case, since the server may send the user two messages. So I pin one "/company/sys/ajaxCheckCpExist" request for the first name. The test already clears `server.requests` before the second name, so I pin exactly one there too, and one "/company/sys/CheckCpAccountUserNameExists". I pin one "/company/sys/GetMobileCode" after the code tap. After "注册" I pin one "/company/sys/Register", and that the code request still counts one.

I deliberately do not assert that the name or username checks stay at one after "注册". The screen may well re-validate on submit. That is a legitimate request and not something these lines show either way, so I only pin the paths whose single use the test itself drives.

The workplace picker fetches "/Personal/job/GetHotRegion" when it starts. The test waits until the hot grid holds two entries, then taps "济南". I pin one fetch once the grid is filled, and still one after the tap has finished the picker and stored the history. A picker that fetched once in `onCreate` and again on resume, or again while building its result, would otherwise pass unseen.

The logo upload is the heaviest request in the class, because it carries a Base64 image stream in a SOAP envelope. After the "上传成功！" toast I pin exactly one request to "/CpService.asmx". A retry or a double submit there would resend the whole image.

For the counting itself I add one private helper to the test class, beside `body`. It walks `server.requests`, which the test already clears, so it is probably a list of `RecordedRequest` that the stand-in fills as requests arrive. It counts the entries whose path equals the given one or starts with it followed by "?". That way a query string does not hide a request, and "/company/sys/login" does not also match some longer path that merely begins the same.

`server.last` already waits for a request to exist, so I do not add a second waiting mechanism. Before counting, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call two tests already use. A second request that a screen posts from the same tap or focus change then gets its chance to start before the count is taken.

This is a lower bound on duplicates, not a proof of absence. A request started later on a background thread could still arrive after the count. I prefer that to sleeping for a fixed time, which would slow every test and still be only a guess.

The idle has no effect on the later checks. `Screens.next()` reads the next started activity, and idling does not consume it. In the upload test the WebView's load of the image page is awaited right afterwards anyway.

An alternative would be to ask `TestServer` itself for a count. That would change another file, and the tests would then depend on a method that is not there today. Counting inside this class keeps the change to this file and uses only `RecordedRequest.getPath()` and the list the tests already touch.

Every existing assertion stays as it is. Most of the new ones sit next to the checks that already prove the payload. Where the count is taken after a `server.last` whose body is checked, the request it counts is that very one.

@@ -111,6 +111,23 @@
         return new JSONObject(r.getBody().readUtf8());
     }
 
+    /**
+     * Counts the recorded requests to a path, with or without a query string. The main looper is
+     * idled first, so a second request posted by the same tap or focus change is counted too.
+     * Requests still on their way from a background thread may arrive after the count.
+     */
+    private int count(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (RecordedRequest r : server.requests) {
+            String p = r.getPath();
+            if (p != null && (p.equals(path) || p.startsWith(path + "?"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void waitForToast(String text) {
         // Waits up to 10 s, longer than the Mine tests, before asserting so a timeout shows both
         // texts.
@@ -130,10 +147,14 @@
         type(login, R.id.cp_login_username_et, "haian2020");
         Screens.tapText(screen, "登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The two taps stopped by the input checks send nothing to the server.
+        assertEquals(0, count("/company/sys/login"));
         type(login, R.id.cp_login_pwd_et, " secret123 ");
         Screens.tapText(screen, "登录");
 
         JSONObject sent = body(server.last("/company/sys/login"));
+        // One tap with both fields filled is one login request.
+        assertEquals(1, count("/company/sys/login"));
         assertEquals("haian2020", sent.getString("Username"));
         // The padded password " secret123 " is sent trimmed.
         assertEquals("secret123", sent.getString("Password"));
@@ -151,6 +172,8 @@
 
         Screens.tapText(screen, "注册企业账号");
         assertEquals(CpRegisterActivity.class.getName(), Screens.next().getComponent().getClassName());
+        // Opening the register screen does not log in again.
+        assertEquals(1, count("/company/sys/login"));
     }
 
     @Test
@@ -175,6 +198,8 @@
         name.setText("青岛海岸线科技");
         leave(name);
         assertEquals("青岛海岸线科技", body(server.last("/company/sys/ajaxCheckCpExist")).getString("cpName"));
+        // Typing the name and leaving the field checks it once.
+        assertEquals(1, count("/company/sys/ajaxCheckCpExist"));
         waitForToast("企业名称已存在");
         assertEquals("", name.getText().toString());
 
@@ -184,9 +209,12 @@
         name.setText("青岛海岸线物流");
         leave(name);
         server.last("/company/sys/ajaxCheckCpExist");
+        // The requests were cleared before the second name, so one check is counted again.
+        assertEquals(1, count("/company/sys/ajaxCheckCpExist"));
         type(reg, R.id.cp_register_name_et, "haian2021");
         leave(reg.findViewById(R.id.cp_register_name_et));
         assertEquals("haian2021", body(server.last("/company/sys/CheckCpAccountUserNameExists")).getString("UserName"));
+        assertEquals(1, count("/company/sys/CheckCpAccountUserNameExists"));
 
         Screens.tap(reg.findViewById(R.id.cp_register_city_tv)); // shows its hint, 所在城市
         Intent pickIntent = Screens.next();
@@ -208,11 +236,16 @@
         type(reg, R.id.cp_register_mobile_et, "13800138000");
         Screens.tapText(reg.getWindow().getDecorView(), "获取验证码");
         assertEquals("13800138000", body(server.last("/company/sys/GetMobileCode")).getString("Mobile"));
+        // One tap asks for one code.
+        assertEquals(1, count("/company/sys/GetMobileCode"));
         type(reg, R.id.cp_register_code_et, "123456");
         type(reg, R.id.cp_register_email_et, "hr@haian.example");
         type(reg, R.id.cp_register_pwd_et, "haian@2021");
         Screens.tapText(reg.getWindow().getDecorView(), "注册");
         JSONObject sent = body(server.last("/company/sys/Register"));
+        // One tap registers once and asks for no further code.
+        assertEquals(1, count("/company/sys/Register"));
+        assertEquals(1, count("/company/sys/GetMobileCode"));
         assertEquals("青岛海岸线物流", sent.getString("cpName"));
         // dcRegionID is the stored city ID 3202, sent as a string.
         assertEquals("3202", sent.getString("dcRegionID"));
@@ -255,6 +288,8 @@
         server.last("/Personal/job/GetHotRegion");
         GridView hot = pick.findViewById(R.id.select_work_place_hot_gv);
         TestServer.waitFor(() -> hot.getAdapter().getCount() == 2, 5000);
+        // Starting the picker fetches the hot regions once.
+        assertEquals(1, count("/Personal/job/GetHotRegion"));
         assertEquals(View.VISIBLE, hot.getVisibility());
         Screens.tapText(hot, "济南");
         assertTrue(pick.isFinishing());
@@ -265,6 +300,8 @@
         assertEquals(3201, picked.get(0).getID());
         // The pick is remembered for the next time.
         assertEquals(3201, SharePreferenceManager.getInstance().getWorkPlaceHistory().get(0).getID());
+        // Picking and finishing do not fetch the hot regions again.
+        assertEquals(1, count("/Personal/job/GetHotRegion"));
     }
 
     @Test
@@ -321,6 +358,8 @@
         assertTrue(xml.contains("<token>SIGNATURE_PLACEHOLDER</token>"));
         assertTrue(xml.matches("(?s).*<stream>[A-Za-z0-9+/=]{20,}</stream>.*"));
         waitForToast("上传成功！");
+        // The image stream is sent once, with no retry or second submit.
+        assertEquals(1, count("/CpService.asmx"));
         // After success the WebView loads the image page, which is awaited before asserting.
         TestServer.waitFor(() -> "https://company.wutongguo.com/Company/sys/image".equals(shadowOf(web).getLastLoadedUrl()), 5000);
         assertEquals("https://company.wutongguo.com/Company/sys/image", shadowOf(web).getLastLoadedUrl());
